The comment lookups for the six themes are long hand-written if/else ladders that all do the same thing: find the band that holds the angle, return its text and record its group key. They use >= in some places and > in others, and they bury exceptions to the rule, such as a group key that differs from the band's top. That makes the bands hard to read side by side and easy to break when one is added or moved. I want each theme's bands kept as plain ordered data read by one shared walk. Every comment and every group-change result must stay exactly as it is today.

Each theme lookup is a chain of range tests. The chain checks the angle against a lower and an upper bound, calls context.getString for that band's resource, and calls setLastAngle with the band's group key. It ends with a branch for angles above mVertical, which records mOverHanging, and an else branch for anything left over. Snow alone runs to about fifty lines, and the other four static lookups repeat the same shape with other constants and resources. The only real content is which upper bound goes with which string and which group key.

The ladders also differ in ways that carry no meaning. Snow and MTB use >= on the lower bound for their first few bands and then switch to >. Avalanche uses >= for its first two bands only. Scottish and WI use > throughout after the first band. The results are still consistent, because the bands are tested in order and every band begins exactly where the one before ends. A value on a shared boundary has already been claimed by the lower band's inclusive upper test before the next lower test runs. Whether that next test says >= or > therefore never matters. To see this, a reader has to check every boundary of every ladder, which is the kind of audit a table removes.

So the actual rule is simpler than the code. Start from 0 inclusive. The first band whose upper bound is at least the angle wins. Only negative or NaN angles miss everything, because both fail absAngle >= 0. I want the code to state exactly that. I add a small private nested class, AngleBand, that holds an upper bound, a string resource id and a group key. Its two-argument constructor uses the upper bound as the group key, because that covers nearly every band. Snow's band up to mSnowAngle80, which records mSnowAngle79, and avalanche's band up to mSnowAngle80, which records mSnowAngle65, use the three-argument form. The odd key then stands out in the table instead of hiding in a ladder branch.

For the overhang branch I use a final row with Float.POSITIVE_INFINITY as its upper bound and mOverHanging as its group. That row gives the walk a uniform ending. After mVertical, every angle from just above 90 up to and including positive infinity satisfies absAngle <= Float.POSITIVE_INFINITY. That matches the current absAngle > mVertical branch, which also catches infinity. The walk, lookUpComment, checks absAngle >= 0 once, loops over the rows, records the first matching row's group and returns its string. It falls through to the theme's default resource only for negative or NaN input, and records nothing in that case, exactly as the present else branches do.

I considered driving the theme choice through a map keyed by theme name as well. I am not doing that. Each lookup keeps its name and signature, and each body except getDefaultComment's becomes a single call with its table and default resource id. The change stays inside the band logic, and nothing that calls into these methods has to know about it. The screen calls getComment and then hasAngleGroupChanged, and both go on seeing the same strings and the same flag.

The default theme has one real quirk that does not fit the shared rule. Its else branch still calls setLastAngle(mOverHanging) for negative or NaN input. The other lookups record nothing there. I keep that quirk inside getDefaultComment rather than adding a flag parameter to the walk that only one caller would set. When absAngle >= 0 is false, the method records mOverHanging first and then calls the walk. The walk returns default91 without recording anything further. The comment that documented the quirk moves with it.

Some comments inside the ladders carry information: the 30.5-degree snow example, the note that snow's 64-to-80 band records 79, the avalanche band recording 65, and the list of literal bounds in the default lookup. These go onto the table declarations so they stay next to the data they describe. The snow method's Javadoc says the lowest four bands use >= at both ends, which will no longer describe any code. I reword it to say that upper bounds are inclusive and that a shared boundary goes to the lower band. The example of exactly 3 returning snow1 with group 3 stays true. The other lookups' Javadocs describe behaviour rather than operators, and that behaviour does not change.

I transcribe each table band by band from its ladder. Snow has upper bounds 1, 3, 10, 12, 20, 24, 33, 44, 54, 64, 80 and 90, then infinity. Its resources run from snow0 through snow80, then snow91. Avalanche has 1, 16, 25, 40, 46, 55, 80 and 90. Scottish has 1, 25, 45, 59, 69, 79, 87 and 90, and its overhang resource is scot90 rather than a 91 name. WI adds the split at 84. MTB has 1, 5, 10, 20, 40, 55, 65, 89 and 90. The default table keeps its integer literals 1, 20, 40, 55 and 89, then mVertical. The constants mix int and float, but AngleBand takes float parameters, so every bound widens exactly, just as it does now when compared against a float angle.

Take snow at exactly 3.0. Today the first test fails because 3 is not at most 1. The second test, absAngle >= mSnowAngle1 and absAngle <= mSnowAngle3, passes, so the result is snow1 with group 3. With the table, 3 <= 1 fails, then 3 <= 3 holds on the mSnowAngle3 row, so the result is snow1 with group 3. Now take snow at 80.0. Today it falls in the band above mSnowAngle64 and at most mSnowAngle80, giving snow64 and group 79. In the table, 80 passes the mSnowAngle80 row, whose group is mSnowAngle79, so the result is again snow64 and 79. An angle of 95 under water ice gives wi91 and group 91 today through the absAngle > mVertical branch. In the table it passes the mVertical row and stops at the infinity row with wi91 and mOverHanging.

Negative and special zero inputs need checking too. Take the default theme at −2. Today the else branch gives default91 and records mOverHanging. With the change, getDefaultComment sees that absAngle >= 0 is false and records mOverHanging, and the walk returns default91. Under snow, −2 gives snowDefault and leaves the recorded group alone, now as before. A −0.0f reading compares as >= 0 and <= 1 in both versions, so it lands in the first band. NaN fails the >= 0 test in both versions.

The order of the getString call and the setLastAngle call differs between some ladder branches and the walk. The walk always records first. That cannot change the result, because getString has no effect on the recorded group and setLastAngle has no effect on the string.

Static initialisation is safe. The tables use only compile-time constants from this class and from Float, integer literals and resource ids from R, so declaring them next to mOverHanging, above setLastAngle and the lookups, raises no forward-reference issue.

A test should pin every boundary for each theme: 0, each shared upper bound, a value just above it, mVertical, just above mVertical, positive infinity, −0.0f, a negative value and NaN. For each it should check the returned resource and whether hasAngleGroupChanged flips on a second reading. Good sequences include snow 30 then 35, which should flip the flag, followed by a repeated 35, which should clear it. Another is the default theme at −1 then 95, which should not flip the flag because both record mOverHanging. The shake rules keep their own integer bands and are outside this work.

@@ -100,6 +100,147 @@
 	private final static int mOverHanging = 91;
 
 	/**
+	 * One row of a comment table. A band covers angles above the previous row's upper bound up
+	 * to and including mUpper, shows the string resource mCommentId and records mGroup as the
+	 * group key. The first row of a table also covers 0.
+	 */
+	private static final class AngleBand {
+		final float mUpper;
+		final int mCommentId;
+		final float mGroup;
+
+		AngleBand(float upper, int commentId, float group) {
+			mUpper = upper;
+			mCommentId = commentId;
+			mGroup = group;
+		}
+
+		/**
+		 * Most bands record their own upper bound as the group key.
+		 */
+		AngleBand(float upper, int commentId) {
+			this(upper, commentId, upper);
+		}
+	}
+
+	/**
+	 * Ski/Snowboard bands. For example, 30.5 degrees is above 24 and at most 33, so it returns
+	 * snow24 and records group 33. The band ending at 80 records 79 as its group key, so angles
+	 * just above 80 always count as a group change.
+	 */
+	private final static AngleBand[] mSnowBands = {
+		new AngleBand(mSnowAngle1, R.string.snow0),
+		new AngleBand(mSnowAngle3, R.string.snow1),
+		new AngleBand(mSnowAngle10, R.string.snow3),
+		new AngleBand(mSnowAngle12, R.string.snow10),
+		new AngleBand(mSnowAngle20, R.string.snow12),
+		new AngleBand(mSnowAngle24, R.string.snow20),
+		new AngleBand(mSnowAngle33, R.string.snow24),
+		new AngleBand(mSnowAngle44, R.string.snow33),
+		new AngleBand(mSnowAngle54, R.string.snow44),
+		new AngleBand(mSnowAngle64, R.string.snow54),
+		new AngleBand(mSnowAngle80, R.string.snow64, mSnowAngle79),
+		new AngleBand(mVertical, R.string.snow80),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.snow91, mOverHanging)
+	};
+
+	/**
+	 * Avalanche bands. The band from above 55 up to 80 records 65 as its group key.
+	 */
+	private final static AngleBand[] mAvalancheBands = {
+		new AngleBand(mSnowAngle1, R.string.avalanche0),
+		new AngleBand(mSnowAngle16, R.string.avalanche1),
+		new AngleBand(mSnowAngle25, R.string.avalanche16),
+		new AngleBand(mSnowAngle40, R.string.avalanche25),
+		new AngleBand(mSnowAngle46, R.string.avalanche40),
+		new AngleBand(mSnowAngle55, R.string.avalanche46),
+		new AngleBand(mSnowAngle80, R.string.avalanche55, mSnowAngle65),
+		new AngleBand(mVertical, R.string.avalanche80),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.avalanche91, mOverHanging)
+	};
+
+	/**
+	 * Scottish ice bands.
+	 */
+	private final static AngleBand[] mScotBands = {
+		new AngleBand(mScotAngle1, R.string.scot0),
+		new AngleBand(mScotAngle25, R.string.scot1),
+		new AngleBand(mScotAngle45, R.string.scot25),
+		new AngleBand(mScotAngle59, R.string.scot45),
+		new AngleBand(mScotAngle69, R.string.scot59),
+		new AngleBand(mScotAngle79, R.string.scot69),
+		new AngleBand(mScotAngle87, R.string.scot79),
+		new AngleBand(mVertical, R.string.scot87),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.scot90, mOverHanging)
+	};
+
+	/**
+	 * Water ice bands.
+	 */
+	private final static AngleBand[] mWIBands = {
+		new AngleBand(mWIAngle1, R.string.wi0),
+		new AngleBand(mWIAngle25, R.string.wi1),
+		new AngleBand(mWIAngle45, R.string.wi25),
+		new AngleBand(mWIAngle59, R.string.wi45),
+		new AngleBand(mWIAngle69, R.string.wi59),
+		new AngleBand(mWIAngle79, R.string.wi69),
+		new AngleBand(mWIAngle84, R.string.wi79),
+		new AngleBand(mWIAngle87, R.string.wi84),
+		new AngleBand(mVertical, R.string.wi87),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.wi91, mOverHanging)
+	};
+
+	/**
+	 * Mountain-bike bands.
+	 */
+	private final static AngleBand[] mMTBBands = {
+		new AngleBand(mMTBAngle1, R.string.mtb0),
+		new AngleBand(mMTBAngle5, R.string.mtb1),
+		new AngleBand(mMTBAngle10, R.string.mtb5),
+		new AngleBand(mMTBAngle20, R.string.mtb10),
+		new AngleBand(mMTBAngle40, R.string.mtb20),
+		new AngleBand(mMTBAngle55, R.string.mtb40),
+		new AngleBand(mMTBAngle65, R.string.mtb55),
+		new AngleBand(mMTBAngle89, R.string.mtb65),
+		new AngleBand(mVertical, R.string.mtb89),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.mtb91, mOverHanging)
+	};
+
+	/**
+	 * Bands for any other theme. Bounds below vertical are integer literals promoted to float:
+	 * 1, 20, 40, 55, 89, then mVertical.
+	 */
+	private final static AngleBand[] mDefaultBands = {
+		new AngleBand(1, R.string.default0),
+		new AngleBand(20, R.string.default1),
+		new AngleBand(40, R.string.default20),
+		new AngleBand(55, R.string.default40),
+		new AngleBand(89, R.string.default55),
+		new AngleBand(mVertical, R.string.default89),
+		new AngleBand(Float.POSITIVE_INFINITY, R.string.default90, mOverHanging)
+	};
+
+	/**
+	 * Walks the bands from lowest to highest and returns the comment of the first band whose
+	 * upper bound is at least the angle, recording that band's group key. Each band starts where
+	 * the previous one ends, so a shared boundary goes to the lower band. Every table ends with a
+	 * band reaching to infinity, so every angle from 0 upward matches; only negative or NaN input
+	 * falls through to defaultId, and no group is recorded for it.
+	 */
+	private static String lookUpComment(AngleBand[] bands, int defaultId, float absAngle, Context context) {
+		if (absAngle >= 0) {
+			for (AngleBand band : bands) {
+				if (absAngle <= band.mUpper) {
+					setLastAngle(band.mGroup);
+					return context.getString(band.mCommentId);
+				}
+			}
+		}
+
+		return context.getString(defaultId);
+	}
+
+	/**
 	 * The flag is rewritten by each lookup that matches a band. mLastAngleGroup starts at 1, so a
 	 * first reading in the lowest band reports no change.
 	 */
@@ -243,62 +384,12 @@
 
 
 	/**
-	 * Bands are tested in order and the first match wins. The lowest four bands use >= at both
-	 * ends, so a shared boundary goes to the lower band: exactly 3 returns snow1 and records group
-	 * 3.
+	 * Bands are tested in order and the first match wins. Each band's upper bound is inclusive,
+	 * so a shared boundary goes to the lower band: exactly 3 returns snow1 and records group 3.
+	 * Negative or NaN input returns snowDefault and keeps the previous change flag.
 	 */
 	private static String getSnowComment(float absAngle, Context context) {
-		String comment;
-		if ((absAngle >= 0) & (absAngle <= mSnowAngle1)) {
-			comment = context.getString(R.string.snow0);
-			setLastAngle(mSnowAngle1);
-		} else if ((absAngle >= mSnowAngle1) & (absAngle <= mSnowAngle3)) {
-			comment = context.getString(R.string.snow1);
-			setLastAngle(mSnowAngle3);
-		} else if ((absAngle >= mSnowAngle3) & (absAngle <= mSnowAngle10)) {
-			comment = context.getString(R.string.snow3);
-			setLastAngle(mSnowAngle10);
-		} else if ((absAngle >= mSnowAngle10) & (absAngle <= mSnowAngle12)) {
-			comment = context.getString(R.string.snow10);
-			setLastAngle(mSnowAngle12);
-		}  else if ((absAngle > mSnowAngle12) & (absAngle <= mSnowAngle20)) {
-			comment = context.getString(R.string.snow12);
-			setLastAngle(mSnowAngle20);
-		}  else if ((absAngle > mSnowAngle20) & (absAngle <= mSnowAngle24)) {
-			comment = context.getString(R.string.snow20);
-			setLastAngle(mSnowAngle24);
-		} else if ((absAngle > mSnowAngle24) & (absAngle <= mSnowAngle33)) {
-			// For example, 30.5 degrees is above 24 and at most 33, so it returns snow24 and
-			// records group 33.
-			comment = context.getString(R.string.snow24);
-			setLastAngle(mSnowAngle33);
-		}  else if ((absAngle > mSnowAngle33) & (absAngle <= mSnowAngle44)) {
-			comment = context.getString(R.string.snow33);
-			setLastAngle(mSnowAngle44);
-		}  else if ((absAngle > mSnowAngle44) & (absAngle <= mSnowAngle54)) {
-			comment = context.getString(R.string.snow44);
-			setLastAngle(mSnowAngle54);
-		} else if ((absAngle > mSnowAngle54) & (absAngle <= mSnowAngle64)) {
-			comment = context.getString(R.string.snow54);
-			setLastAngle(mSnowAngle64);
-		} else if ((absAngle > mSnowAngle64) & (absAngle <= mSnowAngle80)) {
-			comment = context.getString(R.string.snow64);
-			// This band ends at 80 but records 79 as its group key, so angles just above 80 always
-			// count as a group change.
-			setLastAngle(mSnowAngle79);
-		} else if ((absAngle > mSnowAngle80) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.snow80);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			comment = context.getString(R.string.snow91);
-			setLastAngle(mOverHanging);
-		} else {
-			// Only negative or NaN input reaches here; no group is recorded, so the change flag
-			// keeps its previous value.
-			comment = context.getString(R.string.snowDefault);
-		}
-
-		return comment;
+		return lookUpComment(mSnowBands, R.string.snowDefault, absAngle, context);
 	}
 
 	/**
@@ -306,42 +397,7 @@
 	 * at most 46, so it returns avalanche40 and records group 46.
 	 */
 	private static String getAvalancheComment(float absAngle, Context context) {
-		String comment;
-
-		if ((absAngle >= 0) & (absAngle <= mSnowAngle1)) {
-			comment = context.getString(R.string.avalanche0);
-			setLastAngle(mSnowAngle1);
-		} else if ((absAngle >= mSnowAngle1) & (absAngle <= mSnowAngle16)) {
-			comment = context.getString(R.string.avalanche1);
-			setLastAngle(mSnowAngle16);
-		} else if ((absAngle > mSnowAngle16) & (absAngle <= mSnowAngle25)) {
-			comment = context.getString(R.string.avalanche16);
-			setLastAngle(mSnowAngle25);
-		} else if ((absAngle > mSnowAngle25) & (absAngle <= mSnowAngle40)) {
-			comment = context.getString(R.string.avalanche25);
-			setLastAngle(mSnowAngle40);
-		} else if ((absAngle > mSnowAngle40) & (absAngle <= mSnowAngle46)) {
-			comment = context.getString(R.string.avalanche40);
-			setLastAngle(mSnowAngle46);
-		}  else if ((absAngle > mSnowAngle46) & (absAngle <= mSnowAngle55)) {
-			comment = context.getString(R.string.avalanche46);
-			setLastAngle(mSnowAngle55);
-		}  else if ((absAngle > mSnowAngle55) & (absAngle <= mSnowAngle80)) {
-			comment = context.getString(R.string.avalanche55);
-			// This band runs from above 55 up to 80 but records 65 as its group key.
-			setLastAngle(mSnowAngle65);
-		} else if ((absAngle > mSnowAngle80) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.avalanche80);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			setLastAngle(mOverHanging);
-			comment = context.getString(R.string.avalanche91);
-		} else {
-			// Reached only for negative or NaN input, and no group is recorded.
-			comment = context.getString(R.string.avalancheDefault);
-		}
-
-		return comment;
+		return lookUpComment(mAvalancheBands, R.string.avalancheDefault, absAngle, context);
 	}
 
 	/**
@@ -349,40 +405,7 @@
 	 * exactly 1 gives scot0 and 25 gives scot1 with group 25.
 	 */
 	private static String getScottishComment(float absAngle, 	Context context) {
-		String comment;
-		if ((absAngle >= 0) & (absAngle <= mScotAngle1)) {
-			setLastAngle(mScotAngle1);
-			comment = context.getString(R.string.scot0);
-		} else if ((absAngle > mScotAngle1) & (absAngle <= mScotAngle25)) {
-			comment = context.getString(R.string.scot1);
-			setLastAngle(mScotAngle25);
-		} else if ((absAngle > mScotAngle25) & (absAngle <= mScotAngle45)) {
-			comment = context.getString(R.string.scot25);
-			setLastAngle(mScotAngle45);
-		} else if ((absAngle > mScotAngle45) & (absAngle <= mScotAngle59)) {
-			comment = context.getString(R.string.scot45);
-			setLastAngle(mScotAngle59);
-		} else if ((absAngle > mScotAngle59) & (absAngle <= mScotAngle69)) {
-			comment = context.getString(R.string.scot59);
-			setLastAngle(mScotAngle69);
-		}  else if ((absAngle > mScotAngle69) & (absAngle <= mScotAngle79)) {
-			comment = context.getString(R.string.scot69);
-			setLastAngle(mScotAngle79);
-		}  else if ((absAngle > mScotAngle79) & (absAngle <= mScotAngle87)) {
-			comment = context.getString(R.string.scot79);
-			setLastAngle(mScotAngle87);
-		}  else if ((absAngle > mScotAngle87) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.scot87);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			comment = context.getString(R.string.scot90);
-			setLastAngle(mOverHanging);
-		} else {
-			// Only negative or NaN angles fail every test above; the group is left unchanged.
-			comment = context.getString(R.string.scotDefault);
-		}
-
-		return comment;
+		return lookUpComment(mScotBands, R.string.scotDefault, absAngle, context);
 	}
 
 	/**
@@ -390,43 +413,7 @@
 	 * above 84 and at most 87, so it returns wi84 with group 87.
 	 */
 	private static String getWIComment(float absAngle, Context context) {
-		String comment;
-		if ((absAngle >= 0) & (absAngle <= mWIAngle1)) {
-			comment = context.getString(R.string.wi0);
-			setLastAngle(mWIAngle1);
-		} else if ((absAngle > mWIAngle1) & (absAngle <= mWIAngle25)) {
-			comment = context.getString(R.string.wi1);
-			setLastAngle(mWIAngle25);
-		} else if ((absAngle > mWIAngle25) & (absAngle <= mWIAngle45)) {
-			comment = context.getString(R.string.wi25);
-			setLastAngle(mWIAngle45);
-		} else if ((absAngle > mWIAngle45) & (absAngle <= mWIAngle59)) {
-			comment = context.getString(R.string.wi45);
-			setLastAngle(mWIAngle59);
-		} else if ((absAngle > mWIAngle59) & (absAngle <= mWIAngle69)) {
-			comment = context.getString(R.string.wi59);
-			setLastAngle(mWIAngle69);
-		}  else if ((absAngle > mWIAngle69) & (absAngle <= mWIAngle79)) {
-			comment = context.getString(R.string.wi69);
-			setLastAngle(mWIAngle79);
-		}  else if ((absAngle > mWIAngle79) & (absAngle <= mWIAngle84)) {
-			comment = context.getString(R.string.wi79);
-			setLastAngle(mWIAngle84);
-		}  else if ((absAngle > mWIAngle84) & (absAngle <= mWIAngle87)) {
-			comment = context.getString(R.string.wi84);
-			setLastAngle(mWIAngle87);
-		} else if ((absAngle > mWIAngle87) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.wi87);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			comment = context.getString(R.string.wi91);
-			setLastAngle(mOverHanging);
-		} else {
-			// Negative or NaN input ends here without recording a group.
-			comment = context.getString(R.string.wiDefault);
-		}
-
-		return comment;
+		return lookUpComment(mWIBands, R.string.wiDefault, absAngle, context);
 	}
 
 	/**
@@ -434,43 +421,7 @@
 	 * 10 returns mtb5; from 20 upward, bounds are exclusive below.
 	 */
 	private static String getMTBComment(float absAngle, Context context) {
-		String comment;
-		if ((absAngle >= 0) & (absAngle <= mMTBAngle1)) {
-			comment = context.getString(R.string.mtb0);
-			setLastAngle(mMTBAngle1);
-		} else if ((absAngle >= mMTBAngle1) & (absAngle <= mMTBAngle5)) {
-			comment = context.getString(R.string.mtb1);
-			setLastAngle(mMTBAngle5);
-		} else if ((absAngle >= mMTBAngle5) & (absAngle <= mMTBAngle10)) {
-			comment = context.getString(R.string.mtb5);
-			setLastAngle(mMTBAngle10);
-		} else if ((absAngle >= mMTBAngle10) & (absAngle <= mMTBAngle20)) {
-			comment = context.getString(R.string.mtb10);
-			setLastAngle(mMTBAngle20);
-		}  else if ((absAngle > mMTBAngle20) & (absAngle <= mMTBAngle40)) {
-			comment = context.getString(R.string.mtb20);
-			setLastAngle(mMTBAngle40);
-		}  else if ((absAngle > mMTBAngle40) & (absAngle <= mMTBAngle55)) {
-			comment = context.getString(R.string.mtb40);
-			setLastAngle(mMTBAngle55);
-		} else if ((absAngle > mMTBAngle55) & (absAngle <= mMTBAngle65)) {
-			comment = context.getString(R.string.mtb55);
-			setLastAngle(mMTBAngle65);
-		} else if ((absAngle > mMTBAngle65) & (absAngle <= mMTBAngle89)) {
-			comment = context.getString(R.string.mtb65);
-			setLastAngle(mMTBAngle89);
-		} else if ((absAngle > mMTBAngle89) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.mtb89);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			comment = context.getString(R.string.mtb91);
-			setLastAngle(mOverHanging);
-		} else {
-			// Reached only for negative or NaN angles, which leave the recorded group as it was.
-			comment = context.getString(R.string.mtbDefault);
-		}
-
-		return comment;
+		return lookUpComment(mMTBBands, R.string.mtbDefault, absAngle, context);
 	}
 
 	/**
@@ -478,36 +429,11 @@
 	 * are literals rather than constants.
 	 */
 	private String getDefaultComment(float absAngle, Context context) {
-		String comment;
-		// Bounds here are integer literals promoted to float: 1, 20, 40, 55, 89, then mVertical.
-		if ((absAngle >= 0) & (absAngle <= 1)) {
-			comment = context.getString(R.string.default0);
-			setLastAngle(1);
-		} else if ((absAngle >= 1) & (absAngle <= 20)) {
-			comment = context.getString(R.string.default1);
-			setLastAngle(20);
-		} else if ((absAngle > 20) & (absAngle <= 40)) {
-			comment = context.getString(R.string.default20);
-			setLastAngle(40);
-		} else if ((absAngle > 40) & (absAngle <= 55)) {
-			comment = context.getString(R.string.default40);
-			setLastAngle(55);
-		} else if ((absAngle > 55) & (absAngle <= 89)) {
-			comment = context.getString(R.string.default55);
-			setLastAngle(89);
-		} else if ((absAngle > 89) & (absAngle <= mVertical)) {
-			comment = context.getString(R.string.default89);
-			setLastAngle(mVertical);
-		} else if (absAngle > mVertical) {
-			comment = context.getString(R.string.default90);
+		// Unlike the other lookups, negative or NaN input here still records mOverHanging as
+		// the group before the walk falls through to default91.
+		if (!(absAngle >= 0)) {
 			setLastAngle(mOverHanging);
-		} else {
-			// Unlike the other lookups, negative or NaN input here still records mOverHanging as
-			// the group.
-			comment = context.getString(R.string.default91);
-			setLastAngle(mOverHanging);
-		}
-
-		return comment;
+		}
+		return lookUpComment(mDefaultBands, R.string.default91, absAngle, context);
 	}
 }
